Every yetalla patch in the overworld comes out the same size: 32 tries, none further than 7 blocks from the origin on either axis. Exploring therefore never turns up anything but the same small cluster. We want an occasional large field. About one patch in eight that manages to place a plant should carry on with 96 more tries, reaching up to 15 blocks out on each axis. Ordinary patches must keep their size and, for the same random state, their exact positions. Where a patch places nothing, no field should appear either.

The placement method runs a single loop with its size written into it. The index stops at 32, and each horizontal offset is the difference of two nextInt(8) draws, so it lies between -7 and 7. Nothing varies from one call to the next except where the tries fall and whether the ground suits them. The sameness comes from those literals, and a bigger patch needs both more tries and a wider reach.

I want the size to be an input to the scattering instead of a property of the loop. So the loop moves into a private helper, scatter, which takes the number of tries and the spread. The placement method calls it once with 32 and 7, and sometimes a second time with 96 and 15. The dimension check stays ahead of both calls, so a refused level still returns false before anything is drawn.

The obvious alternative is to roll for the size first and then run one loop with whichever numbers come up. That costs a random draw ahead of the first try, which would move every ordinary patch for a given random state. Rolling after the first pass avoids this: the 32 tries make the same four draws each, with the same bounds and in the same order. Another route is a second feature with its own rarity, but that would need a registration elsewhere and would not tie the field to a patch.

Take an origin x of 10. With draws of 3 and 6, the present code gives 10 + 3 - 6 = 7, and the first pass gives the same 7, because a spread of 7 still draws from nextInt(8). The furthest east a plant can land today is 17. In the wider pass, draws of 15 and 0 give 25. The centre stays the densest part there too, only less sharply: a zero offset comes from 16 of 256 pairs instead of 8 of 64.

The roll happens only when the first pass placed something. Without that condition, an origin over water could put nothing nearby and still sprinkle plants on a shore 15 blocks away, which would look like stray plants rather than a field. It also keeps the return value simple: the wider pass runs only when the answer is already true, so its own result can be ignored. A call where all 32 tries miss returns false, as it does now, and makes no further draw.

The spread needs an upper limit, because generation probably permits writes only in the origin's chunk and its direct neighbours. With an origin at the last column of its chunk, local x 15, an offset of 15 reaches 30, still inside the next chunk. At local x 0 it reaches -15, inside the previous one. A spread of 16 would also fit and 17 would not, so I record that limit beside the constants for whoever tunes them later.

The second pass covers the ground of the first, so a try can hit a column that already has a plant. If the surface height still reads as before, the same plant is set at the same spot again, which changes nothing. If the height has risen, the block beneath is a yetalla and not grass, so the try is skipped. The 96 tries are therefore a ceiling on extra plants, not a count. With roughly one origin in 32 passing the rarity filter, fields should stay rare, at about one origin in 256 where grass is plentiful.

Registration uses only the feature() supplier, placedFeature and GENERATE_BIOMES, and none of these changes its shape or meaning. A test should use a scripted random source over flat grass and pin three things. A roll other than 0 leaves exactly the positions of the 32 tries. A roll of 0 adds plants, none beyond 15 blocks on either axis. Ground with no grass returns false and never consumes the roll. The comments that give 32 tries and a reach of 7 as the whole story need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Scatters yetalla plants on grass in the overworld. Each placement call makes 32 tries around the
- * origin and sets one plant on top of each column whose surface block is in base_blocks. feature()
+ * origin and sets one plant on top of each column whose surface block is in base_blocks. One time
+ * in 8, a patch that placed a plant grows into a field through 96 wider tries. feature()
  * builds the instance and registers a placed form that passes roughly one origin in 32, spreads it
  * in the chunk square and filters it by biome before this placement runs. placedFeature() hands
  * out that form after feature() has run.
@@ -36,6 +37,20 @@
  * Patches of yetalla on grass, in every biome of the overworld.
  */
 public class YetallaFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Size of every patch: its number of tries, and how far a try can land from the origin on
+	 * either axis.
+	 */
+	private static final int PATCH_TRIES = 32;
+	private static final int PATCH_SPREAD = 7;
+	/**
+	 * One in FIELD_CHANCE of the patches that placed a plant gets these further tries. Keep
+	 * FIELD_SPREAD at 16 or less, so that no try goes past the chunks next to the origin's chunk.
+	 */
+	private static final int FIELD_CHANCE = 8;
+	private static final int FIELD_TRIES = 96;
+	private static final int FIELD_SPREAD = 15;
+
 	/**
 	 * Assigned only by feature(), together with the two holders below it.
 	 */
@@ -76,23 +91,36 @@
 	}
 
 	/**
-	 * Returns true if one or more of the 32 tries placed a yetalla; otherwise, or in a
-	 * non-matching dimension, it returns false.
+	 * Places a patch and sometimes widens it into a field. Returns true if one or more of the
+	 * patch's own 32 tries placed a yetalla; otherwise, or in a non-matching dimension, it
+	 * returns false and no field is tried.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		boolean retval = scatter(context, PATCH_TRIES, PATCH_SPREAD);
+		// The roll comes after the patch, so the patch's own draws do not depend on it.
+		if (retval && context.m_159776_().nextInt(FIELD_CHANCE) == 0)
+			scatter(context, FIELD_TRIES, FIELD_SPREAD);
+		return retval;
+	}
+
+	/**
+	 * Makes the given number of tries on columns within spread blocks of the origin on each axis.
+	 * Each puts one YETALLA on the column's top block when that is a base block. Returns true if
+	 * any try did.
+	 */
+	private boolean scatter(FeaturePlaceContext<NoneFeatureConfiguration> context, int tries, int spread) {
+		WorldGenLevel world = context.m_159774_();
 		boolean retval = false;
-		// A patch: 32 tries on columns within 7 blocks of the origin. Each puts one YETALLA on the
-		// column's top block when that is a base block.
-		for (int index = 0; index < 32; index++) {
-			// The two draws each give 0 to 7, and their difference gives -7 to 7. An offset of 0
-			// comes from 8 of the 64 pairs, so plants cluster near the origin: an origin x of 10
-			// with draws of 3 and 6 gives 7.
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8);
+		for (int index = 0; index < tries; index++) {
+			// The two draws each give 0 to spread, and their difference gives -spread to spread. An
+			// offset of 0 is the likeliest, so plants cluster near the origin: with a spread of 7,
+			// an origin x of 10 with draws of 3 and 6 gives 7.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(spread + 1) - context.m_159776_().nextInt(spread + 1);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(spread + 1) - context.m_159776_().nextInt(spread + 1);
 			// j comes from the WORLD_SURFACE_WG height. The block at j - 1 is the one matched
 			// against base_blocks, and the plant goes at j.
 			int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
